The year, month-year and day-month-year date pop-ups accept any year from 1900 to 2100, and callers have no way to change that. A screen that needs, for example, a birth year no later than the current decade, or a plan year inside a short window, has to accept out-of-range years and check them again itself. Callers should be able to narrow or widen the accepted years before showing a picker. When a custom range is in force, the error line should name that range. Existing callers that set nothing must keep today's 1900 to 2100 behaviour and message exactly.

Today the year limits are written as literals in three places. The year-only picker checks them twice: once in the text watcher on editTextYear and once in the Set click handler. Both places test `Integer.parseInt(strYear) > 2100 || Integer.parseInt(strYear) < 1900` and show `str_minmax_year` on failure. validateFields repeats the same test in its `else if` branch, and it serves both the month-year picker and the day-month-year DisplayDialog. The bounded DisplayDialog overload is the only picker with caller-controlled limits, and it works through yyyy-MM-dd strings and month comparisons, which is more than a caller needs when only the year matters.

The gap is therefore a missing option. The range is a real product decision, and it is hard-wired. A caller that wants 1950 to 2030 can only accept 1940 from the dialog and then reject it later, outside the dialog, with no error line to show.

The way this class is used points to where the option should live. Every Display method builds a fresh DateDialog on `context`, but the anonymous watchers and click handlers call `validateFields` on the outer, launcher instance. So two fields on the launcher, `minYear` and `maxYear`, are read by every check, and the dialogs it launches need no changes to pass them through. The launcher pattern in use elsewhere is `DateDialog(this).DisplayDialog(...)`. A setter that returns `this` lets a caller write `DateDialog(this).setYearRange(1950, 2030).DisplayDialog(...)` without breaking that style.

I also considered adding minYear and maxYear parameters to each Display method. That would mean three new overloads, or signature changes that break the existing Kotlin callers, and it would widen every call site even when the default is wanted. Reusing the bounded overload is not a fit either. It needs date strings, it drops the day field, and it reports day "1" instead of the typed day. A setter on the launcher is the smallest change that reaches all three pickers.

The defaults must stay exactly 1900 and 2100. I keep them as `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR` constants so the field initialisers and a reset method share one source. Since the launcher instance can be kept and reused, `resetYearRange` lets a caller go back to the defaults without building a new DateDialog.

Every picker still requires at least four digits before the range check runs, through `strYear.length() < 4`. The part of a range below 1000 could only be reached by a year typed with leading zeros, because a three-digit year fails the length check first. A range ending above 9999 is not ruled out by the same rule, since a five-digit year passes the length check. So `setYearRange` rejects a minimum below 1000, a maximum above 9999, and a minimum greater than the maximum, each with an IllegalArgumentException. Failing loudly at configuration time is better than a dialog that can never accept anything. A range of a single year, where minimum equals maximum, is allowed, and it effectively fixes the year.

The error text needs care. `str_minmax_year` is a fixed resource and almost certainly spells out 1900 and 2100, so showing it for a custom range would mislead the user. I don't want to invent a new string resource, and I must not change the default message. When the range is the default, `yearRangeMessage` returns `str_minmax_year` unchanged. Otherwise it builds the text the way the bounded picker builds its range message: `str_minimum_date`, a space, the minimum year, then `str_maximum_date`, a space, and the maximum year. Users get the same wording they already see from the bounded picker, with years in place of month-year dates.

The comparison itself moves into `isYearOutOfRange`, which keeps the present operators: `year > maxYear || year < minYear`. Both bounds stay inclusive, as the literals are today, so 1900 and 2100 still pass under the defaults. The year picker's watcher and its Set handler both call this helper and `yearRangeMessage`, so they cannot drift apart. validateFields uses the same helper in its `else if` and keeps its place in the check order. It still runs after the empty-day, day-0 and day-above-31 checks and the four-digit length check, and before the month-length check.

Here are two examples. With the defaults, typing 1899 in the year picker fails `1899 < 1900` today and shows `str_minmax_year`. With the new lines it fails `1899 < minYear`, where minYear is 1900, and `yearRangeMessage` sees the default pair and returns the same `str_minmax_year`. Nothing a current caller sees changes. After `setYearRange(1950, 2030)`, take day 10, MAR and year 2040 in DisplayDialog and press Set. Today 2040 is inside 1900 to 2100, the month-length check passes, and the listener receives ("10", "MAR", "2040", 10, 3, 2040). With the new lines, `2040 > 2030` fails, the error line shows `str_minimum_date` plus " 1950" plus `str_maximum_date` plus " 2030", and the listener is not called.

The bounded overload and validateFieldsForDateFinder are left alone on purpose. Their limits come from MinDate and MaxDate, and mixing in a second year range would create two competing rules. Its javadoc currently says it does not apply the 1900 to 2100 limits. I reword that to say it ignores the year range set through setYearRange. The other comments that quote 1900 to 2100 also become partly wrong: the year picker's javadoc, the watcher comment about "2200", the comment on the initial `setText` of the year, and validateFields' javadoc. Each is reworded to mean "the year range", with 1900 to 2100 named as the default.

Existing callers are unaffected. AddStudentActivity builds `DateDialog(this)` and calls DisplayDialog, and the test calls `DisplayDialog("", 0, 2, 2024, ...)`. Neither sets a range, so both run with 1900 and 2100 and get the same messages and listener values as before. The new methods are additions, and no existing signature or reported value changes.

A test should cover several cases. Under the defaults, 1899 and 2101 show `str_minmax_year`, and 1900 and 2100 are accepted. After `setYearRange(1950, 2030)`, 1949 and 2031 are rejected with the composed message, 1950 and 2030 reach the listener, and 2040 in DisplayDialog no longer reports a date. `resetYearRange` should restore acceptance of 2040. `setYearRange(999, 2000)`, `setYearRange(2000, 10000)` and `setYearRange(2030, 1950)` should each throw IllegalArgumentException and leave the previous range in place, because the fields are assigned only after the check passes.

One more edge: the initial `editTextYear.setText("" + year)` runs after the watchers are attached, so a starting year outside a custom range shows the composed message as soon as the dialog opens. That matches what the defaults do today with a starting year outside 1900 to 2100.

@@ -60,8 +60,63 @@
     private Context context;
 
     /**
+     * Year limits used by the year, month-year and day-month-year pickers until setYearRange
+     * changes them.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
+
+    /**
+     * Inclusive year limits read by the year picker's checks and by validateFields. They live on
+     * this launcher instance, so they apply to every dialog it displays afterwards.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
+
+    /**
+     * Narrows or widens the accepted years for the year, month-year and day-month-year pickers.
+     * Both limits are inclusive and must be four-digit years, because the pickers still require
+     * four digits before checking the range; a minimum above the maximum is rejected too. Returns
+     * this instance so the call can be chained before a Display method. The bounded month-year
+     * picker keeps using its minimum and maximum dates instead.
+     */
+    public DateDialog setYearRange(int minYear, int maxYear) {
+        if (minYear < 1000 || maxYear > 9999 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range " + minYear + " to " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        return this;
+    }
+
+    /**
+     * Restores the default 1900 to 2100 limits and the fixed range message that goes with them.
+     */
+    public DateDialog resetYearRange() {
+        this.minYear = DEFAULT_MIN_YEAR;
+        this.maxYear = DEFAULT_MAX_YEAR;
+        return this;
+    }
+
+    private boolean isYearOutOfRange(int year) {
+        return year > maxYear || year < minYear;
+    }
+
+    /**
+     * The default range keeps the fixed str_minmax_year text; any other range names its own
+     * limits with the same minimum and maximum wording the bounded picker uses.
+     */
+    private String yearRangeMessage() {
+        if (minYear == DEFAULT_MIN_YEAR && maxYear == DEFAULT_MAX_YEAR) {
+            return context.getString(R.string.str_minmax_year);
+        }
+        return context.getString(R.string.str_minimum_date) + " " + minYear + context.getString(R.string.str_maximum_date) + " " + maxYear;
+    }
+
+    /**
      * Year-only picker: the day field and month spinner are hidden, and a year is accepted when it
-     * has at least four digits and lies within 1900 to 2100 inclusive. On success the listener
+     * has at least four digits and lies within the year range, 1900 to 2100 inclusive unless
+     * setYearRange changed it. On success the listener
      * gets day "01" and month "01" as strings and 1 and 1 as numbers, so for 2023 it receives
      * ("01", "01", "2023", 1, 1, 2023).
      */
@@ -81,8 +136,8 @@
         Button Set = (Button) dateDialog.findViewById(R.id.ButtonSet);
         Button Cancel = (Button) dateDialog.findViewById(R.id.ButtonCancel);
         // Validates on each keystroke but never calls the listener, so typing only shows or hides
-        // the error line: "19" fails the length check and shows the enter-year message, while
-        // "2200" shows the range message.
+        // the error line: "19" fails the length check and shows the enter-year message, while a
+        // year outside the range, such as "2200" under the defaults, shows the range message.
         editTextYear.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -91,8 +146,8 @@
                     ErrorTextView.setText(context.getString(R.string.str_enter_year));
                     ErrorTextView.setVisibility(View.VISIBLE);
                 } else {
-                    if (Integer.parseInt(strYear) > 2100 || Integer.parseInt(strYear) < 1900) {
-                        ErrorTextView.setText(context.getString(R.string.str_minmax_year));
+                    if (isYearOutOfRange(Integer.parseInt(strYear))) {
+                        ErrorTextView.setText(yearRangeMessage());
                         ErrorTextView.setVisibility(View.VISIBLE);
                     } else {
                         ErrorTextView.setVisibility(View.GONE);
@@ -119,8 +174,8 @@
                     ErrorTextView.setText(context.getString(R.string.str_enter_year));
                     ErrorTextView.setVisibility(View.VISIBLE);
                 } else {
-                    if (Integer.parseInt(strYear) > 2100 || Integer.parseInt(strYear) < 1900) {
-                        ErrorTextView.setText(context.getString(R.string.str_minmax_year));
+                    if (isYearOutOfRange(Integer.parseInt(strYear))) {
+                        ErrorTextView.setText(yearRangeMessage());
                         ErrorTextView.setVisibility(View.VISIBLE);
                     } else {
                         ErrorTextView.setVisibility(View.GONE);
@@ -140,7 +195,7 @@
         });
 
         // Set after the watcher is attached, so the starting year is validated at once; a year
-        // outside 1900 to 2100 shows the range message as soon as the dialog opens.
+        // outside the year range shows the range message as soon as the dialog opens.
         editTextYear.setText("" + year);
         // With cancel disabled, back presses and outside taps do not close the dialog; only Set
         // with a valid year or Cancel dismisses it.
@@ -382,7 +437,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty day, day 0, day above 31,
-     * year shorter than four digits, year outside 1900 to 2100, then a day beyond the selected
+     * year shorter than four digits, year outside the year range (1900 to 2100 unless
+     * setYearRange changed it), then a day beyond the selected
      * month's length. The error line is hidden first, so each call leaves either no message or the
      * single message for the first failure. The listener is called and the dialog dismissed only
      * when a listener is passed and every check passes.
@@ -409,8 +465,8 @@
                 if (strYear.length() == 0 || strYear.length() < 4) {
                     ErrorTextView.setText(context.getString(R.string.str_enter_year));
                     ErrorTextView.setVisibility(View.VISIBLE);
-                } else if (Integer.parseInt(strYear) > 2100 || Integer.parseInt(strYear) < 1900) {
-                    ErrorTextView.setText(context.getString(R.string.str_minmax_year));
+                } else if (isYearOutOfRange(Integer.parseInt(strYear))) {
+                    ErrorTextView.setText(yearRangeMessage());
                     ErrorTextView.setVisibility(View.VISIBLE);
                 } else {
                     int year = Integer.parseInt(strYear);
@@ -444,8 +500,8 @@
     /**
      * Month-and-year picker limited by minimum and maximum dates given as yyyy-MM-dd text. The day
      * field stays hidden, and only the year field and month spinner drive
-     * validateFieldsForDateFinder. Unlike the other pickers, it does not apply the 1900 to 2100
-     * year limits.
+     * validateFieldsForDateFinder. Unlike the other pickers, it does not apply the year range,
+     * neither the default 1900 to 2100 limits nor any range given to setYearRange.
      */
     public void DisplayDialog(String txtLabel, int month, int year, final DateListener dateListener, String MinDate, String MaxDate) {
         final DateDialog dateDialog = new DateDialog(context, R.style.DateTimeDialog);
